Tapping any of the eight views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every hidden view is back and can be tapped and tracked a second time. Views the user has hidden should stay hidden across a recreation, while a fresh launch still shows all eight. Bringing a screen back must not count as a click. Tapping, tracking order and the toast should otherwise behave as they do today.

Each of the eight views gets its own click listener in onCreate. The listener sets the view to INVISIBLE and then hands it to CdpAutoTrackHelper.trackViewOnClick. The visibility flag on the View object is the only record that a tap has happened. Nothing in this code copies it anywhere that outlives the activity instance.

That matters because onCreate runs again on a recreation and inflates a new set of views from the layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the new views come up with whatever visibility the layout gives them, and the user's taps are forgotten. The savedInstanceState argument already reaches onCreate, yet no visibility is read from it.

Take a user who taps the view with id rboywdzubo and then rotates the device. Under the present lines that view goes INVISIBLE and is tracked once. After the rotation its replacement appears as the layout defines it, with a fresh listener attached. Assuming the layout shows it, a second tap hides it again and sends a second tracking call for something the user had already dismissed. The comment that a view normally handles one tap therefore holds only within one instance.

The fix has two halves: write down which views are hidden when the system asks for state, and apply that record when the views are wired again. Both halves need to walk the same eight views. The present code has no collection of them, only eight local variables in eight near-identical blocks, so a restore step bolted on would mean eight more conditionals plus eight more checks on the saving side. A single array of ids serves both halves and keeps them from drifting apart.

With that array in place, the eight listeners collapse into one. Each existing handler hides only the view it is attached to, and a click listener receives exactly that view as its argument. Calling setVisibility on v therefore does the same as calling it on the captured local. One shared instance attached in a loop keeps the behaviour per view: tapping the third still leaves the other seven alone. The order inside the handler also stays, hiding first and tracking second, so a tracker that reads the view's state still finds it INVISIBLE.

For the saving side I override onSaveInstanceState, call super first, and then collect the id of every listed view whose visibility is INVISIBLE. I considered a field that the click handler appends to, but that is a second copy of something the views already know, and it would have to be refilled after each recreation or a second rotation would lose the earlier taps. Reading the visibility at save time avoids both problems. The content view is still attached at that moment, whether the platform calls the method before or after onStop.

I store ids in an integer list rather than a boolean per position. A list of ids says directly which views are hidden and does not depend on the order of the array. Bundle supports an integer list natively through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList. Ids are also how the framework keys the view state it saves on its own, so this follows a familiar convention.

On the restoring side, onRestoreInstanceState would be an alternative, but it runs only after onStart. Doing the work in onCreate means the views are already in their final state before the post-created hook fires, which fits the existing intent that the hook comes once everything is set up. Inside the loop I attach the listener straight after the lookup and apply the hidden state after that, so a missing id still fails with a NullPointerException at setOnClickListener, as it does now.

The restore step sets INVISIBLE directly and does not go through the click handler. Calling performClick would be shorter, but it would send a tracking event for every hidden view on every rotation, and that would be worse than the problem I am solving. Only a real tap reaches trackViewOnClick.

Going back to the example, after the tap on rboywdzubo the saved list holds one entry, R.id.rboywdzubo. When onCreate runs with that bundle, contains returns true for that id and false for the other seven, so exactly one view is hidden and no tracking call is made. If nothing was tapped, and the layout itself marks none of the eight invisible, the list is empty and no view is touched. On a first launch savedInstanceState is null, the list reference is null too, and the condition short-circuits.

Some edges are worth settling. A bundle without the key makes getIntegerArrayList return null, which is treated the same as a first launch. If the layout itself starts one of these views as invisible, it is recorded and set to the value it already has, which is harmless. Finishing the screen with the back button and opening it again starts without saved state, so all eight come back, which is what a fresh launch should do. Two rotations in a row also work, since the second save reads the restored visibility.

The new override does not call EnhancedActivityLifeCycleManager. The hooks used around here come in pairs for each phase, and the manager may well have a pair for saving state too, but whether it does still has to be checked, so I do not guess at method names. The class comment should state this exception, because a reader would otherwise expect the bracketing everywhere. The comment at the post-created call also needs to mention the restored hiding, and the handler's comment about a captured variable has to go.

A test should launch the activity, tap one or two views, recreate it, and assert that exactly those are INVISIBLE and the rest keep the visibility the layout gives them. It should recreate a second time to show that the state survives being saved from a restored screen. It should also check that the tracking count equals the number of taps, and that a fresh launch hides nothing. The toast still shows on every onCreate, including a recreation, and I leave that as it is.

@@ -4,7 +4,9 @@
  * lifecycle override calls the EnhancedActivityLifeCycleManager singleton's pre hook before the
  * matching Activity super call and its post hook after it. The framework's own work for each phase
  * is therefore bracketed by the two hooks. onCreate starts with the pre-created hook and makes the
- * post-created call only once all views are wired.
+ * post-created call only once all views are wired. onSaveInstanceState is the one override without
+ * these hooks: it records which of the eight views are hidden, so that onCreate can hide them again
+ * when the screen is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -14,11 +16,22 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. onCreate wires and restores exactly these, and
+    // onSaveInstanceState checks exactly these.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.fzgmwrfred, R.id.oovyjbqkby, R.id.rboywdzubo, R.id.yisxuvmmch,
+            R.id.fnpewkzzpr, R.id.xpbqkdnnhw, R.id.mzsgvaxspe, R.id.zkwhkdnzrx,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the manager gets the activity before
@@ -30,84 +43,35 @@
         // before the post-created hook.
         setContentView(R.layout.layout_gwmoqzehqg);
 
-        View firstView = findViewById(R.id.fzgmwrfred);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The captured firstView is the same object as v, because this listener instance
-                // is attached only to it. INVISIBLE keeps its space in the layout, and an
+                // v is the tapped view. INVISIBLE keeps its space in the layout, and an
                 // invisible view stops receiving taps. Since nothing in this class makes it
                 // visible again, it normally handles one tap.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, so if the tracker reads the view's state it already
                 // sees INVISIBLE.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The remaining seven views repeat this pattern with their own ids. Each handler hides
-        // only its own view, so tapping the third, for example, leaves the other seven shown.
-        View secondView = findViewById(R.id.oovyjbqkby);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a first launch. After a recreation it holds the ids onSaveInstanceState stored.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            // Restoring is not a tap, so it hides the view without tracking it.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.rboywdzubo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.yisxuvmmch);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.fnpewkzzpr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.xpbqkdnnhw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.mzsgvaxspe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.zkwhkdnzrx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         new GridView(this).setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and appears on every onCreate, including a
         // recreation with a non-null savedInstanceState.
         Toast.makeText(this, getString(R.string.gzpcjaklfj), Toast.LENGTH_SHORT).show();
-        // Fires last, after layout, all eight listeners and the toast are set up.
+        // Fires last, after layout, all eight listeners, any restored hiding and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
     @Override
@@ -143,4 +107,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
